Role lists coming back from the role query often have to be shown in their configured order, but orderId is held as text. Comparing it as text puts "10" before "9". The obvious fix, parsing it inside a comparator, parses both strings again on every comparison of every sort, and throws exceptions for entries that are not numbers. Role lists are sorted often, so the role record itself should offer a ready numeric ordering by orderId that costs no parsing during the sort. It must not change any field, accessor or serialized value that callers or stored data rely on.

Today the role bean keeps orderId as a plain String. The setter stores it and the getter returns it. The comment on the field already warns that lexicographic order applies, so "10" sorts before "9". Anything that wants display order has two choices. It can compare the strings and get the wrong order, or it can turn each orderId into a number inside a comparator. The second choice parses two strings per comparison, which comes to roughly n log n parses for each sort of n roles. Where the text is not numeric, Long.parseLong throws, and each exception costs a stack trace. The role list is read through queryList and the repository layer, and it is probably sorted for menus and pickers on many requests, so this work repeats often.

The cheap fix is to do the parse once, when the value enters the object, and keep the result beside the text. Sorting then compares two longs. I keep it as a private transient field, orderKey, that setOrderId updates together with orderId, and I expose only a public static comparator that reads it. There is no getter for the key on purpose. A new getter would become a bean property, so JSON serializers and mappers would start emitting or expecting an extra property. A private field with no accessor changes nothing they see. MyBatis probably fills this bean through its setters, which means setOrderId runs for every row and the key is set as the rows are loaded.

I also looked at storing a parsed Long instead of the String, or adding an Integer orderId. Both would change the accessor types that the mapper and the input subclasses depend on, so the text field stays the only source of truth. The key is only derived from it.

The parse itself avoids Long.parseLong and walks the characters. A null orderId gets Long.MAX_VALUE. An empty string, a string longer than 18 characters, or any character outside '0'..'9' gets Long.MAX_VALUE - 1. Otherwise the digits are accumulated into a long. Eighteen digits can be at most 999,999,999,999,999,999, which is below 10^18 and far below the two sentinel values, so it cannot overflow or collide with them. No exception is ever thrown or caught. That matters when a table holds many non-numeric orderIds.

The comparator compares keys first. When the keys tie, it falls back to String.compareTo on orderId. If the left orderId is null while the keys are equal, the right one must also be null, because only null maps to Long.MAX_VALUE, so the result is 0 and nothing is dereferenced. If the left one is non-null, the shared key is below Long.MAX_VALUE, so the right one is non-null too. The resulting order is: numbers ascending, then non-numeric text in string order, then nulls. Ties between equal numbers such as "09" and "9" go to string order, so "09" comes first. That keeps the comparator consistent and deterministic, which stable sorts and TreeSet-style users need.

For example, take orderIds "9", "10", "2". Text comparison today gives "10", "2", "9". With the new comparator the keys are 9, 10 and 2, so the order is "2", "9", "10". Now add "abc" and null to that list. "abc" gets key Long.MAX_VALUE - 1 and null gets Long.MAX_VALUE, so they land after "10" in that order. A 19-digit string such as "1000000000000000000" counts as non-numeric, which is one place where the numeric order gives way. I document that on the comparator.

Because the key is transient, Java serialization does not carry it. The serialized form, with serialVersionUID 1, stays exactly as it is, and that matters if these objects sit in a cache or session store. To keep the key right after deserialization, I add a private readObject that calls defaultReadObject and then recomputes the key from orderId. This needs imports for IOException and ObjectInputStream, along with Comparator. The field initialiser sets the key to the null sentinel, so a freshly constructed bean whose orderId is never set sorts as null, which matches its state.

One gap remains and I accept it. A subclass or framework that writes orderId through reflection on the field, instead of the setter, would bypass the key. Nothing in this class does that, and the subclasses only extend it without adding fields, so the setter path is probably the only one in use. The javadoc on the comparator says the key is derived in setOrderId.

Comments that become false need mending. The class header says there are no derived values, and now there is exactly one. The orderId field comment should point to the numeric ordering instead of only warning about padding or parsing. The remark that every setter overwrites with no null or format check is still true for setOrderId, since it still stores the argument unchanged.

A test should sort a mixed list ("10", "9", "2", "09", "abc", "", null) and expect the order "2", "09", "9", "10", then "", then "abc" in string order, then null. It should check that overwriting orderId through the setter moves an element, that a serialize and deserialize round trip keeps the comparison result, and that getOrderId still returns the original text untouched.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding one role record's twelve text fields on top of BaseInfo. Each setter
- * stores its argument as given and each getter returns it, with no validation or derived values.
+ * stores its argument as given and each getter returns it, with no validation. The only derived
+ * value is a private sort key kept in step with orderId, which backs ORDER_ID_COMPARATOR.
  * The insert, delete, update, by-key and list input classes extend it without adding fields, so
  * every role operation shares this shape.
  */
@@ -8,11 +9,34 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Comparator;
+
 /**
  * 角色定义数据
  */
 public class SRolePO extends BaseInfo {
     private static final long serialVersionUID = 1L;
+    private static final long NON_NUMERIC_ORDER_KEY = Long.MAX_VALUE - 1;
+    private static final long NULL_ORDER_KEY = Long.MAX_VALUE;
+    private static final int MAX_ORDER_DIGITS = 18;
+    /**
+     * Orders roles by the numeric value of orderId, using a key derived once in setOrderId instead
+     * of parsing on every comparison. Numeric values (up to 18 digits) come first in ascending
+     * order, then other text in string order, then null. Equal numbers fall back to string order,
+     * so "09" precedes "9".
+     */
+    public static final Comparator<SRolePO> ORDER_ID_COMPARATOR = new Comparator<SRolePO>() {
+        @Override
+        public int compare(SRolePO left, SRolePO right) {
+            int byKey = Long.compare(left.orderKey, right.orderKey);
+            if (byKey != 0 || left.orderId == null) {
+                return byKey;
+            }
+            return left.orderId.compareTo(right.orderId);
+        }
+    };
     private String roleCode;
     private String roleName;
     /**
@@ -31,9 +55,11 @@
      */
     private String status;
     /**
-     * Held as text, so lexicographic order applies: "10" sorts before "9" unless padded or parsed.
+     * Held as text, so lexicographic order applies: "10" sorts before "9". Use
+     * ORDER_ID_COMPARATOR for numeric order without parsing during the sort.
      */
     private String orderId;
+    private transient long orderKey = NULL_ORDER_KEY;
     private String createUser;
     /**
      * Stored unchanged with no format check; this class never stamps times or users by itself.
@@ -89,6 +115,7 @@
     }
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.orderKey = toOrderKey(orderId);
     }
     public String getOrderId() {
         return orderId;
@@ -118,4 +145,28 @@
         return lastUpdateTime;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderKey = toOrderKey(orderId);
+    }
+
+    private static long toOrderKey(String orderId) {
+        if (orderId == null) {
+            return NULL_ORDER_KEY;
+        }
+        int length = orderId.length();
+        if (length == 0 || length > MAX_ORDER_DIGITS) {
+            return NON_NUMERIC_ORDER_KEY;
+        }
+        long key = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = orderId.charAt(i);
+            if (c < '0' || c > '9') {
+                return NON_NUMERIC_ORDER_KEY;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
+
 }
